The bar forgets what it is showing whenever Android saves and restores the screen's view hierarchy. After a rotation, or when the system recreates a backgrounded detail screen, the like, cap and star icons and the three counters go back to whatever the layout declares. The user just liked a work and saw the count go up, and now sees the plain icon and a different number until the host sets everything again. The bar should come back showing exactly what the host last told it, flags, counters, the mine button and the works number included.

Today every setter except `setWorksNo` writes straight into a child view and keeps nothing else. `setIsLiked`, `setIsStar` and `setIsCap` call `setImageResource` with one of two mipmaps. `setMineButVisible` flips `ivMine` between `VISIBLE` and `GONE`. `setStarCount`, `setLikeCount` and `setCapCount` either show a number or hide the label. Apart from `worksNo`, the bar has no memory of what it was told. The look exists only as the image resource and visibility of the children.

Neither of those is part of a view's saved state. An ImageView does not persist which resource it was given, and no view persists its visibility. A TextView keeps its text only in narrow cases. When the hierarchy is saved and rebuilt, the constructor inflates the layout again and the bar shows the layout's defaults. The host's last choices are gone. The bar does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing brings them back.

The hosts make this worse. Both detail activities set the icons to "yes" and bump a counter locally after a successful action, for example `setIsLiked("yes")` followed by `setLikeCount(likeCount + 1)`. That state lives only in the bar. A recreated screen loses it, even though the user saw it a moment before. The bar also stores `worksNo`, which is likewise lost.

Take a concrete case. The host calls `setIsLiked("yes")` and `setLikeCount(6)`. The bar shows `ic_work_has_like` and a visible `tv_like` reading "6". After a save and restore today, the new instance shows whatever image and visibility the layout declares for `ivLike` and `tv_like`, because nothing records the 6 or the liked flag. With the fix, the saved state holds liked true and a like count of 6. Restoring runs `setIsLiked("yes")` and `setLikeCount(6)` again, and the bar looks as it did.

A second case shows the hide rule survives. The host calls `setStarCount(0)`, so `tv_star` is `GONE`. The saved state records 0. On restore, `setStarCount(0)` runs again, takes the else branch and hides the label. The bar never shows "0", which matches the existing rule.

The fix is for the bar to remember its inputs. Each setter records the value it was given before applying it. The bar overrides `onSaveInstanceState` to write those values out and `onRestoreInstanceState` to replay them through the same setters. Replaying through the setters keeps a single source of truth for how a flag or a count maps to an icon or a visibility. If the "yes" rule or the zero-hiding rule ever changes, restore follows it without a second copy of the logic.

I record flags as booleans, not as the raw strings. `setIsLiked` only cares whether the input equals "yes". Storing `"yes".equals(isLike)` captures everything that matters. On restore, true maps back to "yes" and false to "no", which the setter treats the same as null or "YES". Nothing observable changes from normalising here.

The stored values are nullable wrappers: `Boolean` for the three flags and the mine button, `Integer` for the counters. Null means the host never called that setter. I cannot assume the layout's default image or visibility is the "no" or zero look. If restore blindly applied `false` or `0` for setters that were never called, it could change a bar the host never touched. Writing a key into the saved state only when its field is non-null keeps untouched parts exactly as the layout left them.

I considered a dedicated `BaseSavedState` subclass with its own Parcelable creator. A Bundle that wraps the super state under one key does the same job with far less code. It handles optional entries naturally through `containsKey`, and it needs only the `Bundle` and `Parcelable` imports. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so I unwrap the super state from the Bundle before passing it up. If some other Parcelable ever arrives, I hand it straight to super unchanged rather than guessing.

`worksNo` goes into the Bundle too. It always has a value, defaulting to the empty string, and on restore I only take it if the key is present. Nothing in the bar reads it yet, but it is host-provided state like the rest. Dropping it while keeping the others would be an odd half-measure.

Ordering is worth a thought. A ViewGroup restores itself before its children. If a child TextView saved its own text, it could write after my restore, but it would write the same number I just set, so the result is consistent. Restore also runs after the host's `onCreate`. Any data the host loads asynchronously still arrives later and overrides the restored values through the normal setters, which is what should happen.

Callers see no difference in normal use. Every setter keeps its signature and its visible effect. The listener interface, the RxBus share click and `setWorksNo` are untouched. Saving only takes effect because the bar carries an id in the host layout, which both detail screens give it through view binding. A bar without an id simply is not saved, as before.

The existing comments stay true. The "yes" rule and the positive-count rule still hold for every call, including the replayed ones. I add a short comment on the new fields explaining why the bar keeps them and what null means.

A test should set a mix of states, for example liked "yes", star "no", cap unset, like count 6, star count 0 and the mine button hidden. It should then save the bar's state and restore it into a freshly constructed bar. It should check that `ivLike` carries the liked drawable, `ivStar` the plain one, `tv_like` is visible with "6", `tv_star` is gone and `ivMine` is gone. `ivGiveCap` and `tv_cap` should be exactly as freshly inflated. A second case should restore with a plain AbsSavedState and confirm it passes through to super without touching the children.

@@ -10,6 +10,8 @@
 package com.pelnenex.tag_tree.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,30 @@
     private TextView tv_like;
     private ImageView ivMine;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_WORKS_NO = "worksNo";
+    private static final String KEY_LIKED = "liked";
+    private static final String KEY_STARRED = "starred";
+    private static final String KEY_CAPPED = "capped";
+    private static final String KEY_MINE_VISIBLE = "mineVisible";
+    private static final String KEY_STAR_COUNT = "starCount";
+    private static final String KEY_LIKE_COUNT = "likeCount";
+    private static final String KEY_CAP_COUNT = "capCount";
+
+    /**
+     * What the host last asked the bar to show. Android keeps neither an ImageView's resource nor
+     * a view's visibility across a saved and restored hierarchy, so the bar remembers the values
+     * itself and replays them through the setters in onRestoreInstanceState. Null means the
+     * setter was never called, and the layout's own look is left untouched on restore.
+     */
+    private Boolean liked;
+    private Boolean starred;
+    private Boolean capped;
+    private Boolean mineVisible;
+    private Integer starCount;
+    private Integer likeCount;
+    private Integer capCount;
+
     public LeaveImageMessage_v2Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -156,7 +182,8 @@
      * the plain one, and calling equals on the literal keeps null from throwing.
      */
     public void setIsLiked(String isLike) {
-        if ("yes".equals(isLike)) {
+        liked = "yes".equals(isLike);
+        if (liked) {
             ivLike.setImageResource(R.mipmap.ic_work_has_like);
         } else {
             ivLike.setImageResource(R.mipmap.ic_work_like_v2);
@@ -164,7 +191,8 @@
     }
 
     public void setIsStar(String isStar) {
-        if ("yes".equals(isStar)) {
+        starred = "yes".equals(isStar);
+        if (starred) {
             ivStar.setImageResource(R.mipmap.ic_work_has_star);
         } else {
             ivStar.setImageResource(R.mipmap.ic_work_star_v2);
@@ -172,7 +200,8 @@
     }
 
     public void setIsCap(String isCap) {
-        if ("yes".equals(isCap)) {
+        capped = "yes".equals(isCap);
+        if (capped) {
             ivGiveCap.setImageResource(R.mipmap.ic_work_has_cap);
         } else {
             ivGiveCap.setImageResource(R.mipmap.ic_work_cap_v2);
@@ -184,6 +213,7 @@
      * INVISIBLE.
      */
     public void setMineButVisible(boolean isVisible) {
+        mineVisible = isVisible;
         if (isVisible)
             ivMine.setVisibility(VISIBLE);
         else
@@ -195,6 +225,7 @@
      * makes the label visible, and a later 0 hides it again.
      */
     public void setStarCount(int starCount) {
+        this.starCount = starCount;
         if (starCount > 0) {
             tv_star.setVisibility(VISIBLE);
             tv_star.setText(starCount + "");
@@ -204,6 +235,7 @@
     }
 
     public void setLikeCount(int supportCount) {
+        likeCount = supportCount;
         if (supportCount > 0) {
             tv_like.setVisibility(VISIBLE);
             tv_like.setText(supportCount + "");
@@ -217,6 +249,7 @@
      * to text by string concatenation.
      */
     public void setCapCount(int capCount) {
+        this.capCount = capCount;
         if (capCount > 0) {
             tv_cap.setVisibility(VISIBLE);
             tv_cap.setText(capCount + "");
@@ -224,4 +257,75 @@
             tv_cap.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes out only the values the host has set, next to the super state, so a restored bar
+     * shows the same icons, counters and mine button instead of the layout's defaults.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_WORKS_NO, worksNo);
+        if (liked != null) {
+            bundle.putBoolean(KEY_LIKED, liked);
+        }
+        if (starred != null) {
+            bundle.putBoolean(KEY_STARRED, starred);
+        }
+        if (capped != null) {
+            bundle.putBoolean(KEY_CAPPED, capped);
+        }
+        if (mineVisible != null) {
+            bundle.putBoolean(KEY_MINE_VISIBLE, mineVisible);
+        }
+        if (starCount != null) {
+            bundle.putInt(KEY_STAR_COUNT, starCount);
+        }
+        if (likeCount != null) {
+            bundle.putInt(KEY_LIKE_COUNT, likeCount);
+        }
+        if (capCount != null) {
+            bundle.putInt(KEY_CAP_COUNT, capCount);
+        }
+        return bundle;
+    }
+
+    /**
+     * Replays the saved values through the public setters, so the "yes" rule and the
+     * positive-count rule apply exactly as they did when the host first called them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_WORKS_NO)) {
+            setWorksNo(bundle.getString(KEY_WORKS_NO));
+        }
+        if (bundle.containsKey(KEY_LIKED)) {
+            setIsLiked(bundle.getBoolean(KEY_LIKED) ? "yes" : "no");
+        }
+        if (bundle.containsKey(KEY_STARRED)) {
+            setIsStar(bundle.getBoolean(KEY_STARRED) ? "yes" : "no");
+        }
+        if (bundle.containsKey(KEY_CAPPED)) {
+            setIsCap(bundle.getBoolean(KEY_CAPPED) ? "yes" : "no");
+        }
+        if (bundle.containsKey(KEY_MINE_VISIBLE)) {
+            setMineButVisible(bundle.getBoolean(KEY_MINE_VISIBLE));
+        }
+        if (bundle.containsKey(KEY_STAR_COUNT)) {
+            setStarCount(bundle.getInt(KEY_STAR_COUNT));
+        }
+        if (bundle.containsKey(KEY_LIKE_COUNT)) {
+            setLikeCount(bundle.getInt(KEY_LIKE_COUNT));
+        }
+        if (bundle.containsKey(KEY_CAP_COUNT)) {
+            setCapCount(bundle.getInt(KEY_CAP_COUNT));
+        }
+    }
 }
